While a scene runs, a device that reports a non-numeric value such as "true" where its progress is judged by a numeric range makes the tracking throw, so that step and any later ones in the report go unchecked. Such values should count as no numeric match and let checking continue.

Both numeric checks call Integer.parseInt on the reported dp and on expressionValue, guarded only by a test that dp is not empty. That says nothing about whether either string is a number. The branch for dimming lights is the more exposed one: its condition asks whether the task belongs to a dimming light, not whether this particular property is a brightness, and a light probably also reports its switch as true or false. The surrounding catch handles JSONException only, and NumberFormatException is not one, so it leaves the method and the rest of the report is dropped.

Take a dimming light with dp "true" and expressionValue "true". Today the first parseInt throws and the task is never marked. With the new check the range test answers false, isJudgeNum stays as it was, and the pass carries on to whatever follows. A plain equality comparison probably comes later in the same pass and would then accept the pair; that is worth confirming. Numeric input behaves as before: with expected "50", a report of "70" matches and "71" does not, and for actionType 3 with expected "500", "400" and "600" match while "601" does not.

Widening the catch to include NumberFormatException would be shorter, but it would still abandon every remaining property and task in that report, which is the actual harm. Testing for digits before each parse would have to be repeated for two strings in two places. One small private helper taking the tolerance keeps the 100 and 20 limits at their call sites and puts the parsing and its failure in one spot. It returns false without logging, because a switch value is an ordinary report and not an error.

The helper also covers an expected value that is not a number, such as the text "null" from an unset state. A test should pin down the inclusive limits on both sides for each tolerance, a "true" report for a dimming light that no longer throws, and a report where a non-numeric value precedes a numeric one that matches.

@@ -380,7 +380,7 @@
                         // from 400 to 600 inclusive.
                         if (tySceneTaskBean.getActionType() == 3 && !TextUtils.isEmpty(dp)) {
                             //判断数值是否在±100范围内
-                            if (Integer.parseInt(dp) >= (Integer.parseInt(expressionValue) - 100) && Integer.parseInt(dp) <= (Integer.parseInt(expressionValue) + 100)) {
+                            if (isWithinTolerance(dp, expressionValue, 100)) {
                                 isJudgeNum = true;
                             }
                             if (!TextUtils.isEmpty(dp) && isJudgeNum) {
@@ -396,7 +396,7 @@
                         // Dimming lights of a known device use a tolerance of 20, e.g. an expected
                         // 50 accepts 30 through 70.
                         if (deviceBean != null && tySceneTaskBean.isDimmingLight() && !TextUtils.isEmpty(dp)) {
-                            if (Integer.parseInt(dp) >= (Integer.parseInt(expressionValue) - 20) && Integer.parseInt(dp) <= (Integer.parseInt(expressionValue) + 20)) {
+                            if (isWithinTolerance(dp, expressionValue, 20)) {
                                 isJudgeNum = true;
                             }
                             if (!TextUtils.isEmpty(dp) && isJudgeNum) {
@@ -429,6 +429,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.d("情景设备控制错误--->error={}", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a reported value lies within tolerance of the expected one, limits included.
+     * Values that are not whole numbers, e.g. a light's switch reporting "true", never match here.
+     */
+    private boolean isWithinTolerance(String dp, String expressionValue, int tolerance) {
+        try {
+            int reported = Integer.parseInt(dp);
+            int expected = Integer.parseInt(expressionValue);
+            return reported >= expected - tolerance && reported <= expected + tolerance;
+        } catch (NumberFormatException e) {
+            //非数值的dp不做范围判断
+            return false;
         }
     }
 
